A long-lived activity service proxy stays on the implementation chosen when it was built, even after the strict flag or a preference changes. Let its holder ask it, on demand, to choose again, so that a change takes effect without replacing the object everywhere.

The public constructor calls ActivityServiceFactory.createActivityService(), which reads the strict flag and both preferences, and stores the result in a final field. That choice therefore lasts as long as the proxy. The header comment says so itself: only a new proxy reads the factory's inputs again. This fits badly with the purpose the same comment gives, that callers can hold this one object while the factory decides. WalletServicesModule builds the proxy once into an ActivityBannerService variable, and that instance is probably passed around, so building a second one would leave earlier holders on the old choice.

I add a public reload() that asks the factory again and swaps the delegate. Asking the factory on every forwarded call would also pick up changes, but it would alter behaviour for everyone and could split a request and a later read across two implementations without anyone choosing that. An explicit method leaves existing callers exactly where they are. The private constructor stays, because the factory must remain the only source of delegates.

Suppose the inputs select the plain implementation at construction and a preference then changes so that the factory would pick the filtering one. Today every later call still reaches the plain delegate. With the new lines that remains true until reload() runs, after which calls reach the filtering one. If nothing has changed, reload() still asks the factory, and whether it returns a fresh object has to be checked there.

The field can no longer be final, so I make it volatile, which lets a swap on one thread be seen on others. If the factory throws, the assignment never happens and the old delegate stays. Nothing is copied across, and JsEvent objects handed out earlier are not replaced, so the Javadoc states both. Code that wants to reload needs the concrete type, since the method is not on the interface. A test should pin down that a changed preference has no effect before reload() and does after it.

@@ -1,9 +1,9 @@
 /*
  * Forwards every ActivityBannerService call unchanged to one delegate. The delegate is chosen
- * once, when the proxy is built, by ActivityServiceFactory. Callers can hold this one object while
+ * when the proxy is built, by ActivityServiceFactory. Callers can hold this one object while
  * the factory decides between the filtering and the plain implementation. A flag or preference
- * that changes after construction does not affect an existing proxy; only a new proxy reads the
- * factory's inputs again.
+ * that changes after construction does not affect an existing proxy until reload() asks the
+ * factory to choose again.
  */
 package com.yy.hiyo.wallet.activity;
 
@@ -24,19 +24,26 @@
  */
 public final class ActivityServiceProxy implements ActivityBannerService {
 
-    private final ActivityBannerService delegate;
+    private volatile ActivityBannerService delegate;
 
     public ActivityServiceProxy() {
-        // The factory reads the strict flag and both preferences here, once for the lifetime of
-        // this proxy.
+        // The factory reads the strict flag and both preferences here, and again only in reload().
         this(ActivityServiceFactory.createActivityService());
     }
 
     /**
-     * Private, so a delegate can only come from the factory through the public constructor.
+     * Private, so a delegate can only come from the factory.
      */
     private ActivityServiceProxy(ActivityBannerService delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the factory choose the delegate again; later calls go to the new choice. Nothing is
+     * copied from the old delegate, and JsEvents handed out earlier are not replaced.
+     */
+    public void reload() {
+        delegate = ActivityServiceFactory.createActivityService();
     }
 
     @Override
